XNode.create reads constructor arguments from text, but many ordinary parameter types cannot be read, and some bad input crashes with runtime exceptions instead of the ReflectiveOperationException that callers already catch. Arrays other than Class[] fail, as do char parameters and types such as BigDecimal that have no valueOf(String). An Object value written without a "class:" prefix crashes with a string index error. A parameter that has neither a given text nor a default crashes with an array index error. Node authors should be able to declare these parameter types, and every unreadable argument should fail the same catchable way.

Today `create` walks the public constructors, takes the first one marked `@XNodeConstructor`, and fills each parameter by handing the matching text to `read`. The text comes from `values[i]` when the caller gave one, and otherwise from `annotation.values()[i]`. `read` knows five shapes. A `Class` is loaded by name. A `Class[]` is split at commas and each trimmed name is loaded. An `Object` is split at the first colon into a class name and a value text, and that value is read again with the named class. A `String` passes through unchanged. Anything else is boxed with `MethodType.methodType(type).wrap().returnType()`, and its static `valueOf(String)` is invoked.

That last step covers the wrappers and enums, and it fails for several types a node author could easily want. An `int[]` or `String[]` parameter reaches the `valueOf` lookup with the array class itself, since `wrap()` leaves reference types alone. Array classes have no `valueOf`, so the result is a `NoSuchMethodException`. A `char` boxes to `Character`, which only has `valueOf(char)`, so it fails the same way. `BigDecimal`, `BigInteger` and `File` have no `valueOf(String)` either, but each takes its text in a public `String` constructor.

The failures are also inconsistent. For `Object`, `text.indexOf(':')` returns -1 when the colon is missing, and `text.substring(0, colon)` then throws a `StringIndexOutOfBoundsException`. In `create`, the comment says the defaults "must cover every parameter", but nothing enforces it. A constructor with three parameters, a two-entry default list and one caller text reaches `annotation.values()[2]` and throws `ArrayIndexOutOfBoundsException`. Both are runtime exceptions that escape the `throws ReflectiveOperationException` contract. Callers, including the node test that expects `ReflectiveOperationException` for a bad value, rely on that contract.

For arrays, I want one general branch in place of the special `Class[]` case. When `type.isArray()`, I split the text at commas, trim each part, and read it with the component type through `read` itself. That way `Class[]` keeps exactly its present behaviour, because each trimmed part still goes through `Class.forName`. `Integer[]`, `String[]` and enum arrays also work, and so does `Object[]`, where each part is a "class:value" pair. `java.lang.reflect.Array.newInstance` builds the array for any component type, primitives included. `Array.set` unboxes the `Integer` that `read` returns for `int` into an `int[]` slot, so primitive arrays need no extra code. The result of `Array.newInstance(Class.class, n)` is a real `Class[]`, so the value passed to an existing `Class[]` constructor keeps its type.

An array of arrays cannot be told apart with one separator. If I let the recursion run, an `Integer[][]` given "1,2" would read each part as a one-element inner array, which is silently wrong. I reject that case explicitly with a message that names the type. Another option is a second separator or bracket syntax, but that is a format decision nobody needs yet, and a clear refusal keeps the door open.

For `char` I add a branch after the boxing step. If the wrapped type is `Character`, the text must be exactly one character long and the result is `text.charAt(0)`. Any other length fails. Because `read` calls itself for array elements, `char[]` with "a, b" becomes `{'a','b'}` at no extra cost.

For types without `valueOf(String)`, I catch the `NoSuchMethodException` from the lookup and fall back to `wrapped.getConstructor(String.class).newInstance(text)`. If the constructor is missing too, its own `NoSuchMethodException` propagates, which is still a `ReflectiveOperationException`. A constructor that rejects its text throws `InvocationTargetException`, which is exactly how a failing `valueOf` arrives through `Method.invoke`. So "failures come wrapped as InvocationTargetException" stays true, and I move that sentence to the comment next to both paths. I look up `valueOf` first and only then the constructor, so every type that reads today keeps the method it reads through.

The two crashing cases need an exception in the same family. I add a small helper that builds an `InvocationTargetException` around an `IllegalArgumentException` carrying the message. A missing colon and a bad character count are bad input, just like "abc" for an `Integer`, so they should look the same to a caller: an `InvocationTargetException` whose cause says what went wrong. In `create` I choose the text explicitly. It is the caller's text when there is one, otherwise the default when `i < annotation.values().length`, and otherwise a failure naming the node class, the parameter position and the parameter type. Extra caller texts are still ignored, and given texts still win over defaults.

Two examples show the difference. A constructor taking `int[]`, called with "1, 2, 3", currently throws `NoSuchMethodException` for `[I.valueOf(java.lang.String)`. With the array branch it receives `{1, 2, 3}`: the parts "1", " 2" and " 3" are trimmed and each goes through `Integer.valueOf`. An `Object` parameter given "true" currently throws `StringIndexOutOfBoundsException`, because the -1 colon index reaches `substring`. Afterwards it throws an `InvocationTargetException` whose cause reads Expected "class:value" but got "true". "java.lang.Boolean:true" still reads as `Boolean.TRUE`.

There are some edge cases to record. `String.split` drops trailing empty strings, so "1,2," reads as two elements, while "1,,2" keeps an empty middle part that fails in `Integer.valueOf`. An empty text gives one empty part rather than an empty array. For `Class[]` that is what happens now, since `Class.forName("")` fails, and I keep it rather than inventing a meaning for empty text. String array elements are trimmed, which fits the `Class[]` precedent. An `Object` value naming an array class, such as "[Ljava.lang.Integer;:1,2", now reads as an `Integer[]` through the same branch. An `Object[]` element cannot itself contain a comma, because the split happens first.

Beyond `read` and `create`, this needs the imports for `Array`, `InvocationTargetException` and `Method`, an updated description of `read` that lists the new shapes, and an updated `create` description that states the failure for an uncovered parameter. Nothing public changes signature. `create` and the lambda in `repeat` are untouched apart from the argument loop, and the thread, input and output handling stay as they are.

A test should pin down the following. `int[]` from "1, 2, 3" gives `{1,2,3}`. `Class[]` from "java.lang.Integer, java.lang.String" still gives both classes. `char` from "x" gives 'x', and from "xy" it throws `ReflectiveOperationException`. A `BigDecimal` parameter from "1.50" keeps the scale of 2. An `Object` parameter without a colon throws `ReflectiveOperationException`, not `StringIndexOutOfBoundsException`. A constructor whose defaults are shorter than its parameter list throws `ReflectiveOperationException` when the caller leaves the last parameter out, and works when the caller supplies it. The existing `XBoole` "MAYBE" check should keep passing unchanged.

@@ -1,7 +1,10 @@
 package org.melnomex;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -115,7 +118,9 @@
 
     /**
      * Creates a node through its constructor marked @XNodeConstructor, each argument read
-     * from the text given at its position, or else from the annotation's default value
+     * from the text given at its position, or else from the annotation's default value.
+     * A parameter with neither fails with an InvocationTargetException, as does text that
+     * cannot be read.
      */
     public static XNode create(Class<? extends XNode> type, String... values) throws ReflectiveOperationException {
         // Only public constructors are searched, and the first annotated one found is used.
@@ -125,9 +130,18 @@
                 Class<?>[] types = constructor.getParameterTypes();
                 Object[] arguments = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
-                    // Extra texts are ignored. Missing ones fall back to the defaults, which must
-                    // cover every parameter.
-                    arguments[i] = read(types[i], i < values.length ? values[i] : annotation.values()[i]);
+                    // Extra texts are ignored. Missing ones fall back to the defaults, and a
+                    // parameter beyond both fails with its position named.
+                    String text;
+                    if (i < values.length) {
+                        text = values[i];
+                    } else if (i < annotation.values().length) {
+                        text = annotation.values()[i];
+                    } else {
+                        throw fail(type.getName() + " needs a value for parameter " + i + " of type "
+                                + types[i].getName());
+                    }
+                    arguments[i] = read(types[i], text);
                 }
                 return (XNode) constructor.newInstance(arguments);
             }
@@ -136,27 +150,66 @@
     }
 
     /**
-     * Reads class names, "class:value", a text, or what the type's valueOf(String) reads
+     * Reads class names, "class:value", a text, a single character, comma-separated arrays of
+     * any of these, or what the type's valueOf(String) or String constructor reads
      */
     private static Object read(Class<?> type, String text) throws ReflectiveOperationException {
-        if (type == Class.class) {
+        if (type.isArray()) {
+            return readArray(type.getComponentType(), text);
+        } else if (type == Class.class) {
             return Class.forName(text);
-        } else if (type == Class[].class) {
-            String[] names = text.split(",");
-            Class<?>[] classes = new Class<?>[names.length];
-            for (int i = 0; i < names.length; i++) {
-                classes[i] = Class.forName(names[i].trim());
-            }
-            return classes;
         } else if (type == Object.class) {
             // Splits at the first colon, so "java.lang.Boolean:true" reads "true" as a Boolean.
             int colon = text.indexOf(':');
+            if (colon < 0) {
+                throw fail("Expected \"class:value\" but got \"" + text + "\"");
+            }
             return read(Class.forName(text.substring(0, colon)), text.substring(colon + 1));
         } else if (type == String.class) {
             return text;
         }
         // wrap() boxes a primitive, so an int reads "3" through Integer.valueOf, and enums read a
-        // constant name. Failures come wrapped as InvocationTargetException.
-        return MethodType.methodType(type).wrap().returnType().getMethod("valueOf", String.class).invoke(null, text);
+        // constant name.
+        Class<?> wrapped = MethodType.methodType(type).wrap().returnType();
+        if (wrapped == Character.class) {
+            // Character has no valueOf(String), so a char takes exactly one character.
+            if (text.length() != 1) {
+                throw fail("Expected one character but got \"" + text + "\"");
+            }
+            return text.charAt(0);
+        }
+        Method valueOf;
+        try {
+            valueOf = wrapped.getMethod("valueOf", String.class);
+        } catch (NoSuchMethodException e) {
+            // Types such as BigDecimal or File have no valueOf(String) but take the text in a
+            // public constructor. Failures of either come wrapped as InvocationTargetException.
+            return wrapped.getConstructor(String.class).newInstance(text);
+        }
+        return valueOf.invoke(null, text);
+    }
+
+    /**
+     * Reads each comma-separated, trimmed part of the text as one element. Arrays of arrays are
+     * not read, as their parts could not be told apart.
+     */
+    private static Object readArray(Class<?> component, String text) throws ReflectiveOperationException {
+        if (component.isArray()) {
+            throw fail("Arrays of arrays cannot be read from text: " + component.getName() + "[]");
+        }
+        String[] parts = text.split(",");
+        // Array.newInstance builds primitive arrays too, and Array.set unboxes into them.
+        Object array = Array.newInstance(component, parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            Array.set(array, i, read(component, parts[i].trim()));
+        }
+        return array;
+    }
+
+    /**
+     * Wraps a reading failure the way a failing valueOf comes, so that callers catch one kind
+     */
+    private static InvocationTargetException fail(String message) {
+        return new InvocationTargetException(new IllegalArgumentException(message), message);
     }
 }
